Scanning a medicine that is already in the user's list sends no scan event to analytics. Only scans of new medicines are counted, so scan numbers undercount. Every successful scan should be recorded with the medicine name and barcode, whether it opens the add screen or the refill offer.

Today the task reports a scan to analytics in only one place. That is the ADD_NEW branch of onPostExecute, which sends UserAction.medicineScanned with the ga_medicine__barcode_no text, built from masterMedicine's name and barcode. The REFILL branch only dismisses the progress dialog and shows the refill dialog. The listeners of that dialog send tapRefillOption or tapNoThanksRefill, but those record the user's answer to the offer, not the scan. A barcode that resolves to a medicine the user already owns is therefore never counted as a scanned medicine. That path is just as much a successful scan as the add path.

I want the same medicineScanned event on both paths where a master medicine matched. I will not copy the inline block into the REFILL case. Instead I will move it into a small private method that both branches call. This keeps the event text and the "Scan Medication Screen" label in one place, so the two paths cannot drift apart. The existing masterMedicine null check moves into the method as an early return. In practice it cannot trigger on these two results, because doInBackground only returns REFILL or ADD_NEW when masterMedicine is non-null. I keep it so behaviour matches the current code exactly.

The order stays as it is: the event is sent first, then the progress dialog is dismissed, then the next screen or dialog appears. On the REFILL path, the later tap events still fire as they do now. The scan event simply comes before them. LIMIT_REACHED and NOT_FOUND send nothing, as today. On the limit path, sending an event would count a scan the user cannot act on. On the not-found path there is no medicine to name. A test should check that ADD_NEW and REFILL each send exactly one medicineScanned event, and that the other two results send none.

For example, take an active count of 3 and a barcode matching a medicine the user already has. doInBackground returns REFILL. Today the refill dialog opens and no scan event is sent. Afterwards, a medicineScanned event carrying that medicine's name and barcode is sent first. With an active count of 15, LIMIT_REACHED is returned and no event is sent, both before and after.

@@ -109,6 +109,16 @@
                 onRefill);
     }
 
+    private void trackMedicineScanned() {
+        // Records the medicine a scan resolved to, whether it leads to the add screen or to the
+        // refill dialog.
+        if (masterMedicine == null) {
+            return;
+        }
+        AnalyticsTracker.getInstance().sendEvent(ScreenName.medicine, UserAction.medicineScanned, String.format(activity.getString(R.string.ga_medicine__barcode_no), masterMedicine.getMedicineName(),
+                masterMedicine.getBarcode()), "Scan Medication Screen");
+    }
+
     private void dismissDialog() {
         // Thin wrapper over the static DialogHelper call that ends the progress dialog shown in
         // onPreExecute.
@@ -163,14 +173,12 @@
                 showNotFoundDialog();
                 break;
             case REFILL:
+                trackMedicineScanned();
                 dismissDialog();
                 showRefillDialog(intent);
                 break;
             case ADD_NEW:
-                if (masterMedicine != null) {
-                    AnalyticsTracker.getInstance().sendEvent(ScreenName.medicine, UserAction.medicineScanned, String.format(activity.getString(R.string.ga_medicine__barcode_no), masterMedicine.getMedicineName(),
-                            masterMedicine.getBarcode()), "Scan Medication Screen");
-                }
+                trackMedicineScanned();
                 dismissDialog();
                 intent.putExtra("master_medicine", masterMedicine);
                 intent.putExtra("is_pfizer_medicine", true);
